The launch tests leave gaps around the two behaviours they exist to pin down. The splash check stops at the first start of the main screen and never confirms that it is started only once. Only the first list row's font is checked. After the relaunch, only the stored rows are compared, not what the screen shows. No case covers a start after the user has deleted every track, which is where an "import when the table is empty" rule would quietly bring the tracks back. These cases should be covered so that a regression in start-up or import is caught.

The test class has two cases. The first checks that Typeface.MONOSPACE was replaced by the cabin asset. It then sets up BplshActivity and idles the main looper for 3400 ms, where nothing may have started yet, and then for another 100 ms. At that point it reads one started intent, expects it to name BMainActivity, and expects the splash to be finishing. The second case launches BMainActivity through BProcessRule. It checks the action bar, the ad view, three children in R.id.recylerview, the texts of rows 0 and 2, and that row 0's TextView uses the MONOSPACE instance. It then deletes id 2 through BClassDB, launches again, collects the ids from getList into a list and expects 1 and 3.

I see four weak spots. The splash case reads getNextStartedActivity once and stops. A splash that posts its runnable twice, or that both schedules a delayed start and starts again in a later lifecycle callback, would pass, because the test never looks past 3500 ms. Only row 0's font is asserted, so a row binder that sets the typeface only for the first position, or only on a fresh view holder, goes unnoticed. The relaunch checks the database but not the RecyclerView of the second BMainActivity, so a screen that caches the earlier list or reads stale data still passes. Most importantly, the "not imported again" promise is only tested with one of three rows deleted. An import guarded by "import if the table is empty" passes that test, because the table still holds rows 1 and 3. Such a guard would bring all the tracks back once the user deletes the last one.

For the splash, I keep the existing timing assertions exactly as they are. After them I idle the looper for another ten seconds and assert that no further activity was started. Ten seconds is far past any delay the comment describes, so a second delayed start would have fired by then. For example, today a splash that starts the main screen twice still gives one matching intent at 3500 ms and passes. With the new lines, the second intent would show up after the extra idle and assertNull would fail.

For the rows, I add a small private helper that takes a BMainActivity, finds R.id.recylerview and walks its children by index. For each row it asserts that row_text uses the same instance as Typeface.MONOSPACE, and it returns the row texts in order. In the second case I call it and expect three rows, so every row's face is checked. The existing assertions on rows 0 and 2, including their exact texts, stay untouched. I drop none of them, and I do not try to assert the text of row 1, because the test data for that title is not pinned anywhere in this class.

I also pull the id collection into a second helper that builds a fresh BClassDB on the application and returns the ids from getList in iteration order. The second case then becomes a single comparison of storedIds with List.of(1, 3), which is the same check as today. I keep the result of the second BProcessRule.launch and compare the relaunched screen's row texts with List.of("Track One", "Track Three"). Those two titles are already asserted for rows 0 and 2 on the first start, so the expectation follows from data the test already relies on. Today a second screen showing three stale rows passes. With the new line it fails, because rowTexts would return three strings where the expectation has two. The comment above the deletion gains one sentence saying the relaunched screen must list the same two tracks.

The new third case launches once and checks that storedIds is exactly 1, 2, 3. The existing case implies those are the imported ids, since deleting id 2 leaves 1 and 3 out of three rows. It then deletes each of them through BClassDB.delRow and launches again. It expects storedIds to be empty and the new screen's rows to be empty as well. For example, under an empty-table guard the second start yields ids 1, 2, 3 and three rows, and both assertions fail. Under a once-only import marker it yields an empty list for both. I iterate over a copy of the ids already gathered, not over getList while deleting, so whether getList returns a live view does not matter.

There is one edge case I have to think about. A main screen with no data might show an empty-state view instead of an empty RecyclerView. The helper only counts the RecyclerView's children, so an empty state still gives an empty list, and List.of() equals an empty ArrayList. BProcessRule already clears cached preferences before each test and destroys the screens it started, so the third case begins from a clean import state. Its two launches are cleaned up like those in the second case. The case declares throws Exception for the same reason the existing one does, since launch may throw.

No new imports are needed, because List, ArrayList, TextView, RecyclerView and the assertions are already imported. The header comment must also mention that the import stays off after all tracks are deleted and that the splash starts the main screen only once, because it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's launch. The splash screen must hand over to BMainActivity only
- * after its delay, the default monospace font must come from an asset, and the imported tracks
- * must be listed once and not imported again on a later start. BProcessRule clears the cached
+ * after its delay and only once, the default monospace font must come from an asset and be used
+ * by every list row, and the imported tracks must be listed once and not imported again on a
+ * later start, not even when every track has been deleted. BProcessRule clears the cached
  * preferences before each test and destroys the main screens it started after it.
  */
 package com.bratabex.gs.mars;
@@ -57,6 +58,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not start BMainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +76,51 @@
         // by the asset font.
         assertSame(Typeface.MONOSPACE, first.getTypeface());
         assertEquals("Track Three", ((TextView) list.getChildAt(2).findViewById(R.id.row_text)).getText().toString());
+        // Every row, not only the first, uses the replaced default face.
+        assertEquals(3, rowTexts(main).size());
 
         // Deleting id 2 and then launching again is a test of the import. If the second start
         // imported the XML again, id 2 would return, so the expected ids 1 and 3 show the import
-        // ran only once.
+        // ran only once. The relaunched screen must list the same two tracks.
         new BClassDB(app).delRow(2);
+        BMainActivity again = BProcessRule.launch().get();
+        assertEquals(List.of(1, 3), storedIds());
+        assertEquals(List.of("Track One", "Track Three"), rowTexts(again));
+    }
+
+    @Test
+    public void aStartAfterEveryTrackWasDeletedShowsAnEmptyListAndDoesNotImportAgain() throws Exception {
         BProcessRule.launch();
+        List<Integer> imported = storedIds();
+        assertEquals(List.of(1, 2, 3), imported);
+        BClassDB db = new BClassDB(app);
+        for (int id : imported) {
+            db.delRow(id);
+        }
+        // An empty table is no reason to import again: the user removed the tracks on purpose.
+        BMainActivity main = BProcessRule.launch().get();
+        assertEquals(List.of(), storedIds());
+        assertEquals(List.of(), rowTexts(main));
+    }
+
+    // Texts of the shown list rows in order, checking on the way that each row uses the default
+    // face that was replaced by the asset font.
+    private static List<String> rowTexts(BMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recylerview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.row_text);
+            assertSame(Typeface.MONOSPACE, row.getTypeface());
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    private List<Integer> storedIds() {
         List<Integer> ids = new ArrayList<>();
         for (PojoB pojo : new BClassDB(app).getList()) {
             ids.add(pojo.getId());
         }
-        assertEquals(List.of(1, 3), ids);
+        return ids;
     }
 }
